The pull-to-refresh header in CustomListView always moves at one third of the finger's speed. As a result, the finger has to travel three times the header's height before a release starts a refresh. Screens with a tall header, or lists in short containers, have no way to make the pull lighter or heavier.

Please add a public way to set how much the header resists the finger. The current feel must stay the default, so existing lists behave exactly as they do now. A nonsense value must not break the touch handling.

Today the ACTION_MOVE branch of onTouchEvent turns the finger distance into header movement with the fixed expression (y-touchStartY)/3. That expression appears four times. Two uses decide state: the RELEASED check compares ((y-touchStartY)/3) < headHeight, and the PULLING check compares ((y-touchStartY)/3) >= headHeight. The other two set the top padding: (-1 * headHeight) + ((y-touchStartY)/3) while pulling, and ((y-touchStartY)/3) - headHeight once released. The comment at the start of the branch says it outright: the finger must travel three times the header height to reach RELEASED. Nothing on the list lets a caller change that ratio.

This is a real gap. headHeight is measured from the inflated header, so the threshold grows with the header. A 60px header needs a 180px drag. The same header on a short list, such as a chat history list, may need most of the visible height before it can refresh. The fix belongs in this class because the ratio lives only here. A subclass cannot fix it without copying the whole touch handler.

I want one per-instance value for pixels of finger travel per pixel of header travel. It defaults to 3 and is used in all four places. I name the default as a protected static constant next to touchStartY so the number 3 is written once. The instance field is private, so the only way to change it is through a public setter that can enforce a lower bound. If subclasses could write a protected field directly, one of them could set it to 0, and the next MOVE event would throw an ArithmeticException from the division. I add a matching getter so callers and tests can read back the value that actually applies.

For out-of-range values I clamp rather than throw. Anything below 1 becomes 1, which means the header follows the finger exactly. The class already prefers to absorb bad input quietly: addHeaderView swallows its exception, and getSdkInt falls back to 4. An IllegalArgumentException from a cosmetic setter would be out of character. A resistance of 1 is also the natural lower limit, since anything smaller would move the header faster than the finger.

I keep the value an int on purpose. The current arithmetic is integer division that truncates toward zero, and the padding values passed to setPadding are ints. With an int divisor of 3 the results match the present expressions bit for bit, so the default behaviour cannot drift through rounding. A float ratio would look more flexible, but it would change truncation at the edges of the threshold. That risks a one-pixel difference in when RELEASED is reached, and the task explicitly wants the default to stay the same.

Instead of repeating the division four times with a field in place of the literal, I compute it once per MOVE event as pullDistance = (y - touchStartY) / pullResistance. It goes right after the block that may set touchStartY for a gesture whose DOWN arrived before the list reached the top, so it always uses the final start point. Within one MOVE event neither y nor touchStartY changes. That holds across the chained checks as well, where a single event can go from DONE to PULLING and then reach the padding update. So the value computed up front equals what each of the four expressions computes today. The sign checks, (y - touchStartY) > 0 and (y - touchStartY) <= 0, keep using the raw finger delta. With a resistance of 1 or more, the raw delta and the divided one differ in sign only when a small nonzero delta truncates to 0, and keeping the raw delta there means exactly today's comparisons.

A worked example with headHeight 60. Under the present lines, a 150px drag gives 150/3 = 50, which is below 60, so the state stays PULLING and the top padding is -60+50 = -10. A 180px drag gives 60, reaches RELEASED, and the released padding is 0. Under the new lines with the default resistance, both drags give the same 50 and 60, the same states and the same paddings. If a caller sets the resistance to 2, the 150px drag gives 75. That is at least 60, so the state becomes RELEASED, pullReleased is set, and the released padding is 75-60 = 15. Lifting the finger then starts a refresh, where today it would only hide the header again.

A second example covers the turning progress. While pulling, degree is toScroll divided by the header's current measured height. With the default resistance, headHeight 60 and a 90px drag, toScroll is -30, exactly as the existing comment says. With a resistance of 1 the same 90px drag would already have passed RELEASED at 60px, so the pulling branch would not run. Lighter resistance simply means the page-turning animation moves faster per pixel of finger travel. That is the intended feel, and the value passed to setTurningProgress stays in the same range because the threshold has not moved.

The comments have to follow the code. The block comment at the start of the MOVE case says the distance is divided by 3 and the finger must travel three times the header height. It becomes a statement about the configurable resistance, keeps the default examples, and adds one showing the 150px drag under a resistance of 2. The two padding comments keep their numbers but now say those numbers assume the default resistance. The headHeight field comment, which calls it the pull threshold, stays correct: the comparison is still against headHeight, only the measured distance is scaled differently.

Some edge cases are worth stating. Changing the resistance in the middle of a drag takes effect on the next MOVE event and is not remembered per gesture. A jump in padding at that moment is acceptable, and simpler than snapshotting the value on ACTION_DOWN. The ACTION_UP logic does not use the distance at all; it only reads refreshState, so it needs no change. setRefresh(0), used by the chat history screen, pins the header with fixed padding of 15 and never reads the resistance, so its behaviour is unaffected. The same goes for setRefreshing, onRefreshComplete and init. I am not adding an XML attribute, because the styled attributes are read by fixed index, and I would first have to check that a fourth index exists. The option is programmatic only.

A test should pin these points down. A freshly built list reports a resistance of 3 and still reaches RELEASED only at three times headHeight. After the resistance is set to 0 or a negative value, the getter reports 1 and a MOVE event does not throw. With a resistance of 1, a drag exactly equal to headHeight reaches RELEASED, and lifting the finger calls the refresh listener. Existing touch tests that send ACTION_DOWN through onTouchEvent need no change, since the default reproduces today's numbers.

@@ -100,6 +100,15 @@
 	protected int headWidth;
 	PageTurningView pageTurningView;
 	protected int touchStartY;
+	/**
+	 * Default divisor applied to the finger distance while the header is being dragged.
+	 */
+	protected static final int DEFAULT_PULL_RESISTANCE = 3;
+	/**
+	 * Pixels the finger has to travel for each pixel the header moves, so the pull threshold is
+	 * this value times headHeight. Kept at 1 or more by setPullResistance.
+	 */
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
 	protected LoadMoreListener loadMoreListener;
 	/**
 	 * Current pull state, one of the STATE_ constants above.
@@ -249,6 +258,23 @@
 
 	public void setLoadMoreListener(LoadMoreListener l){
 		loadMoreListener = l;
+	}
+
+	/**设置下拉阻力
+	 * The finger distance is divided by this value before it moves the header, so a larger
+	 * value makes the header heavier and a value of 1 makes it follow the finger exactly.
+	 * Values below 1 are treated as 1. Takes effect on the next MOVE event.
+	 * @param resistance
+	 */
+	public void setPullResistance(int resistance){
+		pullResistance = resistance < 1 ? 1 : resistance;
+	}
+
+	/**获取下拉阻力
+	 * @return
+	 */
+	public int getPullResistance(){
+		return pullResistance;
 	}
 
 	/**
@@ -556,20 +582,24 @@
 			pullReleased = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The finger distance is divided by 3, so the finger must travel three times the
-			// header height to reach RELEASED. For example, with headHeight 60 a 150px drag gives
-			// 50 (still PULLING) and a 180px drag gives 60 (RELEASED).
+			// The finger distance is divided by pullResistance (3 unless changed), so the finger
+			// must travel that many times the header height to reach RELEASED. For example, with
+			// the default of 3 and headHeight 60 a 150px drag gives 50 (still PULLING) and a
+			// 180px drag gives 60 (RELEASED); with a resistance of 2 the same 150px drag gives 75
+			// (RELEASED).
 			int y=(int)ev.getY();
 			// This catches gestures whose DOWN came before the list reached the top.
 			if (pulling == false && ownScrollPosition == 0){
 				pulling = true;
 				touchStartY = y;
 			}
+			// Header movement for this event; integer division truncates toward zero as before.
+			int pullDistance = (y - touchStartY) / pullResistance;
 			if(refreshState != STATE_REFRESHING && pulling && refreshState != STATE_LOADING){
 				if(refreshState == STATE_RELEASED){
 					// Keeps the list pinned to the first row while the header is being dragged.
 					setSelection(0);
-					if(((y-touchStartY)/3) < headHeight && (y - touchStartY) > 0){
+					if(pullDistance < headHeight && (y - touchStartY) > 0){
 						refreshState = STATE_PULLING;
 						updateHeaderState();
 					}
@@ -580,7 +610,7 @@
 				}
 				if(refreshState == STATE_PULLING){
 					setSelection(0);
-					if(((y-touchStartY)/3) >= headHeight){
+					if(pullDistance >= headHeight){
 						refreshState = STATE_RELEASED;
 						pullReleased = true;
 						updateHeaderState();
@@ -599,17 +629,18 @@
 				}
 				if(refreshState == STATE_PULLING){
 					// While pulling, the top padding rises from -headHeight toward 0. For example,
-					// with headHeight 60 and a 90px drag, toScroll is -60+30 = -30, and that is
-					// divided by the current measured height to give the turning progress.
-					int toScroll = (-1 * headHeight) + ((y-touchStartY)/3);
+					// with headHeight 60, the default resistance of 3 and a 90px drag, toScroll is
+					// -60+30 = -30, and that is divided by the current measured height to give the
+					// turning progress.
+					int toScroll = (-1 * headHeight) + pullDistance;
 					headerView.setPadding(0, toScroll, 0, 10);
 					float degree = toScroll/(float)headerView.getMeasuredHeight();
 					pageTurningView.setTurningProgress(degree);
 				}
 				if(refreshState == STATE_RELEASED){
 					// Past the threshold the padding grows above 0. For example, a 240px drag with
-					// headHeight 60 gives 80-60 = 20px of extra space.
-					int toScroll = ((y-touchStartY)/3) - headHeight;
+					// headHeight 60 and the default resistance of 3 gives 80-60 = 20px of extra space.
+					int toScroll = pullDistance - headHeight;
 					headerView.setPadding(0, toScroll, 0, 10);
 				}
 			}
